Loading a large image through `loadImageFromURL` can take down the app. Every side is rounded up to a power of two, so a 5000x3000 picture asks for a buffer of more than 33 million ints. Running out of memory is not an ordinary exception, so the current catch does not stop it.

Large images should instead come back shrunk, so that neither side exceeds 2048 pixels. The header should report the reduced size. An out-of-memory failure should give null, just as other load failures do.

Small images must give exactly what they give today.

Today `loadImageFromURL` opens the URL and hands the stream to `BitmapFactory.decodeStream`, which decodes the image at its full size. It then rounds each side up to a power of two by way of `Math.log` and `Math.pow`, and allocates `aimWidth * aimHeight + 4` ints. Nothing limits any of these steps. A 5000x3000 image decodes to a full-size bitmap, rounds to 8192x4096, and then asks for 33,554,436 ints, roughly 128 MB, on top of the bitmap. On most devices that ends in an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` lets it through and the caller crashes rather than getting null.

The real cause is that the method learns the image size only after it has paid for a full decode. I want to learn the size first and decide from it how far to sample the image down. `BitmapFactory.Options` with `inJustDecodeBounds` does exactly that, but it consumes the input. A network stream cannot be rewound, and opening the URL twice would download the image twice. So I read the response into a byte array once, in a small helper that closes the stream in a `finally`. Then I run `decodeByteArray` twice on the same bytes: once for the bounds and once for the real decode. As a side effect, the stream is now also closed when decoding throws. Before, `in.close()` was skipped on that path.

I considered two other ways to shrink the image. One is to decode at full size and then call `createScaledBitmap`. That still pays for the full-size bitmap, which is the allocation I am trying to avoid. The other is to keep `decodeStream` and wrap the stream in a mark/reset buffer. That needs a guess at how many bytes the header takes. Reading into a byte array is simpler and holds only the compressed data. I cap both sides at 2048 and keep that number in one private constant, so it can be tuned in a single place.

The sample size starts at 1 and doubles until both sides fit. I test each side as a ceiling division, `(side + sampleSize - 1) / sampleSize`, not as a plain division. The decoder may round a halved odd side up. Testing the ceiling means the decoded bitmap stays within 2048 either way, so no second scaling pass is needed. A 4097-wide image shows why this matters. Plain division gives 2048 at sample size 2, but the decoder may return 2049, and the buffer would then jump to a 4096 stride. With the ceiling, 2049 fails the test and the loop moves on to sample size 4. Because the sample sizes are powers of two, decoders that round other values down take them unchanged.

While rewriting that part, I also replace the power-of-two rounding. The current form divides two natural logarithms, and floating-point division is not guaranteed to land exactly on an integer when the side already is a power of two. If it comes out a hair above, `Math.ceil` doubles that side for nothing. I use integer arithmetic instead: `Integer.highestOneBit(side - 1) << 1` for sides above 1, and 1 otherwise. For 100 that gives highestOneBit(99) = 64, shifted to 128. For 60 it gives 32 shifted to 64. For 4 it gives 2 shifted to 4, and for 5 it gives 4 shifted to 8. This is the same as the old formula whenever the old formula is exact. The side of 1 still yields 1, though that case returns null anyway.

The header stays four ints. `pixels[2]` and `pixels[3]` now carry the size of the decoded, possibly sampled, bitmap rather than the size stored in the file. That is still the area of the buffer that holds real pixels, so native code that uses those two values to address the buffer keeps working. A caller that wanted the original file size from them would see the smaller numbers for big images. That is the change asked for, and I say so in the header comment.

Here are the concrete values. A 100x60 image gives sample size 1 both before and after the change: 128x64, header 128, 64, 100, 60, and 8196 ints. A 3x5 image still gives a stride of 4, a height of 8 and header 4, 8, 3, 5. A 1x5 image decodes at 1x5 and fails the `width > 1 && height > 1` check, so the result stays null. For a 5000x3000 image, the side 5000 exceeds 2048 at sample sizes 1 and 2 (ceiling 2500). At 4 the sides are 1250 and 750, so the sample size is 4. The buffer becomes 2048x1024, which is 2,097,156 ints, with header 2048, 1024, 1250, 750. Today that same image needs 33,554,436 ints.

Some edge cases follow from the new steps. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` non-positive. I return null right there, matching today's null from `decodeStream`. A second null check stays after the real decode. An extremely thin image, such as 20000x3, needs sample size 16, and its short side collapses to a single pixel. It then falls into the existing one-pixel rule and comes back null. I accept that, since such an image is not usable as a texture anyway.

I add a `catch (OutOfMemoryError e)` that logs the error the way the existing catch does and sets `pixels` back to null. That way even an allocation the cap does not prevent, such as the byte array on a nearly full heap, gives the caller null instead of an unwinding error. After `getPixels` I call `bitmap.recycle()`, because the method is the bitmap's only owner. Releasing its pixel memory right away matters most for the big images this change is about.

Tests should keep pinning the 3x5 header and the null for 1x5. They should add an image larger than the cap in one direction, checking that both header sizes are at most 2048, that `pixels[0]` and `pixels[1]` are the power-of-two roundings of `pixels[2]` and `pixels[3]`, and that the array length is their product plus 4. A URL that serves non-image bytes should still give null.

@@ -14,6 +14,8 @@
 import android.os.Vibrator;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -21,6 +23,10 @@
 
 public class GambitJNIHelper
 {
+    // Largest side, in pixels, of an image returned by loadImageFromURL; bigger images are
+    // sampled down while decoding so the pixel buffer stays bounded.
+    private static final int MAX_TEXTURE_SIZE = 2048;
+
     public static void logWrite(String log)
     {
         Log.v(GambitSettings.TAG, log);
@@ -31,22 +37,39 @@
         int[] pixels = null;
         try
         {
-            URL urlReader = new URL(urlStr);
-            InputStream in = urlReader.openConnection().getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            byte[] data = readAll(urlStr);
+
+            // Only the bounds are read first, so a huge image is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return pixels;
+            }
+
+            // The sides are checked rounded up, since the decoder may round a halved side up.
+            int sampleSize = 1;
+            while ((options.outWidth + sampleSize - 1) / sampleSize > MAX_TEXTURE_SIZE
+                    || (options.outHeight + sampleSize - 1) / sampleSize > MAX_TEXTURE_SIZE)
+            {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null)
             {
                 return pixels;
             }
             
-            // Each side is rounded up to a power of two; for a 100x60 image the log2 values are
-            // 6.64 and 5.91, which gives 128x64.
-            int aimWidth = (int) Math.pow(2, Math.ceil((Math.log(bitmap.getWidth()) / Math.log(2))));
-            int aimHeight = (int) Math.pow(2, Math.ceil((Math.log(bitmap.getHeight()) / Math.log(2))));
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // Each side is rounded up to a power of two, so a 100x60 image gives 128x64 and a
+            // side that already is a power of two keeps its size.
+            int aimWidth = width > 1 ? Integer.highestOneBit(width - 1) << 1 : 1;
+            int aimHeight = height > 1 ? Integer.highestOneBit(height - 1) << 1 : 1;
             
             // Images only 1 pixel wide or tall are skipped, so pixels stays null.
             if (width > 1 && height > 1)
@@ -54,21 +77,48 @@
             	pixels = new int[aimWidth * aimHeight + 4];
             	// Four header ints come first, then rows with stride aimWidth, so pixel (x, y)
             	// sits at 4 + y*aimWidth + x. For 100x60 the header is 128, 64, 100, 60, the array
-            	// holds 8196 ints and the padding stays 0.
-            	bitmap.getPixels(pixels, 4, aimWidth, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            	// holds 8196 ints and the padding stays 0. The last two header ints give the size
+            	// after any sampling, which is the area of the buffer that holds pixels.
+            	bitmap.getPixels(pixels, 4, aimWidth, 0, 0, width, height);
             	pixels[0] = aimWidth;
             	pixels[1] = aimHeight;
-            	pixels[2] = bitmap.getWidth();
-            	pixels[3] = bitmap.getHeight();
+            	pixels[2] = width;
+            	pixels[3] = height;
             }
+            bitmap.recycle();
         }
         catch (Exception e)
         {
         	logWrite(e.toString());
         }
+        catch (OutOfMemoryError e)
+        {
+        	logWrite(e.toString());
+        	pixels = null;
+        }
         return pixels;
     }
     
+    private static byte[] readAll(String urlStr) throws IOException
+    {
+        InputStream in = new URL(urlStr).openConnection().getInputStream();
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     public static String getVersionName()
     {
         String version = "";
